The rating dialog gets out of step with what the user chose. Its comment field appears for a low rating but never goes away, so a complaint typed at two stars is still sent with five. Submit also works before any stars are picked and delivers a zero rating. Rotating the device can tell the listener that the user left, though the dialog comes straight back.

Show the comment field only for ratings above zero and below 4, and send an empty comment otherwise. Keep submit unavailable until there is a rating. A configuration change must not count as an exit.

The rating callback has one branch: when the new rating is below 4, the feedback field becomes visible. Nothing handles the other direction, and the comment beside it admits as much. The form therefore remembers the lowest point the user ever passed through instead of the rating on the screen now. That is the root of the first problem, and the submit handler makes it worse by reading the field's text without looking at the rating.

Take a user who picks 2.5 stars, types "too slow", then reconsiders and moves to 5. Under the present lines the field appears at 2.5 and stays visible at 5, and the listener receives "too slow" with 5.0. That pair is hard to interpret: it is either a happy user with a stale complaint or an unhappy one who slipped. With the new behaviour the field disappears at 5 and the listener receives an empty string with 5.0. If the user goes back to 3, the field returns with the words still in it, because hiding a view does not clear it.

The second gap is the untouched bar. The submit listener fires whatever the rating is, so opening the dialog and tapping submit calls onSubmit with an empty comment and 0.0, provided the layout gives the bar no starting value. A zero that means "did not answer" would drag down any average computed from these numbers. I want submit disabled while the rating is zero, which also shows the user what is still missing. Dropping the call silently inside the click handler would leave the button looking broken, so disabling it is the better choice.

The third problem is in onDismiss. It calls onExit whenever the submitted flag is not set, on the assumption that every dismissal is a decision by the user. The support library's DialogFragment also dismisses its dialog while its view is destroyed, and that happens on rotation too. The old fragment has not been submitted, so it reports an exit, and moments later a new fragment shows the same dialog again. The listener can then hear onExit followed by a genuine onSubmit for what the user sees as one dialog.

For the rating part I considered simply adding an else branch that hides the field. That repairs the visible symptom but leaves the submit text and the button state to be worked out in other places, each with its own idea of the limit. I prefer two small questions about a rating, whether it counts as one and whether it asks for a comment, and letting the form update and the submit handler both use them. The limit of 4 becomes a named constant, so the display and the delivered text cannot drift apart.

I also considered saving a flag for the field's visibility in the instance state. It is not needed once visibility is a pure function of the rating: whatever rating the bar holds after restoration determines the rest. The bar and the text field are standard widgets, as far as their use here suggests, and they restore their own values as long as they have ids. A second stored copy of the same fact would only create another way for the two to disagree.

Timing matters there. View values are not back yet when onViewCreated runs, so computing the form at that point would use the layout's starting rating. The right hook is onViewStateRestored, after the super call. The fragment reaches it on the first showing as well, with a null bundle, so one call covers both the fresh dialog and the rebuilt one. Relying on the rating callback alone would miss a fresh dialog, since nothing has changed the bar yet, and submit would stay enabled at zero.

For the exit report, the fragment has to remember why its view is going away. Asking the activity from inside onDismiss is tempting but fragile: the dialog posts its dismiss callback as a message, so by the time it arrives the fragment may already be detached and getActivity may return null. Reading isChangingConfigurations in onDestroyView, where the activity is still attached, and storing the answer in a field avoids that. It has to happen before super.onDestroyView, because that call is what dismisses the dialog, and the order stays safe even if the callback were delivered at once.

The new flag belongs to the fragment instance that is being thrown away. The rebuilt dialog is a new instance whose flag starts as false, so closing it afterwards reports onExit normally. That holds as long as nobody retains the instance across the change, and nothing in the lines I am touching asks for that. Closing with the button, pressing back, or finishing the activity are not configuration changes, so each of them still leads to onExit when nothing was submitted.

One related case stays as it is on purpose. If the system destroys the activity in the background to reclaim resources, isChangingConfigurations is false and onExit is still delivered, even though the dialog might be restored later. Guessing at a return that may never come could leave the listener without any outcome at all, which seems worse than an early exit. I keep the rule to the case where the platform says plainly that a rebuild is under way.

The boundaries need care. A rating of exactly 4 does not show the field today and will not in future, because the comparison stays strict. A rating of 3.5 shows it in both cases. Zero is where the rule differs: today, dragging the bar back down to 0 satisfies the test and reveals the field, whereas now zero counts as unrated, so the field is hidden and submit is disabled. The smallest positive step, 0.5 on a half-star bar, shows the field and allows submitting.

Callers keep compiling, since neither the listener interface nor the way the item is built changes. RealTimeDialog supplies a listener and shows the dialog through newInstance, and that continues to work. What its listener receives does differ: no zero ratings, an empty comment at 4 and above, and no exit on rotation. I want those promises written on the interface methods, because an implementer looks there first. The class comment also needs correcting, as it says that every close other than submit reports an exit.

Inside the submit handler I read the rating once and use that value both for choosing the comment and for the call itself. The rating could hardly change between two reads on the main thread, but a single value makes the pairing obvious. The flag is still set after the listener call and before dismiss, so a submitted dialog does not report an exit as well. I pass the comment through exactly as typed, without trimming, because nothing here calls for altering the user's words.

A test should pin down the sequences rather than only the end states. Moving from 2.5 with text to 5 should hide the field and submit an empty string, and returning to 3 should show the field with its text intact. A fresh dialog at zero should have submit disabled. Recreating the activity at 2 stars should bring the dialog back with the field visible and no onExit call, and closing that rebuilt dialog should produce exactly one. The values 0, 0.5, 3.5 and 4 deserve their own checks, because that is where a careless comparison would show.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less rating dialog whose texts and callback arrive in a parcelled
- * FeedbackDataItem. Title and subtitle are hidden when empty, and a rating below 4 reveals a
- * free-text feedback field. Submit passes the text and rating to the listener and marks the dialog
- * as submitted. Any other way of closing it calls the listener's onExit from onDismiss instead.
+ * FeedbackDataItem. Title and subtitle are hidden when empty. The rest of the form follows the
+ * rating: submit is only available once there is a rating, and a free-text feedback field is shown
+ * while that rating is below 4. Submit passes the rating to the listener, together with the text if
+ * the rating asks for one, and marks the dialog as submitted. Any other way of closing it calls the
+ * listener's onExit from onDismiss instead, except when the dialog only goes away to be rebuilt
+ * after a configuration change.
  */
 package com.EvmeVan.ui.view;
 
@@ -30,6 +33,10 @@
 public class FeedbackDialog extends DialogFragment {
 
     private static final String FEEDBACK_ARG = "feedback_args";
+    /**
+     * Ratings below this limit ask the user for a comment. The limit itself does not.
+     */
+    private static final float LOW_RATING_LIMIT = 4;
 
     private FeedbackDataItem dataItem;
     private DialogFeedbackBinding binding;
@@ -38,6 +45,12 @@
      * close.
      */
     private boolean submitted;
+    /**
+     * This flag is set when the view is destroyed by a configuration change, so onDismiss can tell
+     * a dialog that is about to be rebuilt apart from one that the user has left. The rebuilt
+     * dialog is a new instance and starts with the flag cleared.
+     */
+    private boolean recreating;
 
     public static FeedbackDialog newInstance(FeedbackDataItem feedbackDataItem) {
         FeedbackDialog dialog = new FeedbackDialog();
@@ -81,20 +94,19 @@
         binding.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // The field is only ever made visible here, never hidden again. For example, a rating
-            // of 3.5 shows it, and later raising the rating to 5 leaves it shown.
-            if(rating < 4) {
-                binding.feedback.setVisibility(View.VISIBLE);
-            }
+                // The form follows the rating in both directions. For example, a rating of 3.5
+                // shows the feedback field, and later raising the rating to 5 hides it again.
+                updateForm(rating);
             }
         });
 
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The feedback text is read even when the field stayed hidden, so it can be an
-                // empty string.
-                dataItem.listener.onSubmit(binding.feedback.getText().toString(), binding.rating.getRating());
+                // The rating is read once and decides about the text too, so the listener never
+                // gets a comment next to a rating that does not ask for one.
+                float rating = binding.rating.getRating();
+                dataItem.listener.onSubmit(feedbackFor(rating), rating);
                 // submitted must be set before dismiss(), because dismissing calls onDismiss,
                 // which would otherwise call onExit as well.
                 submitted = true;
@@ -111,11 +123,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved values back only now, so this is the first moment at which the
+        // rating can be trusted. This also runs for a fresh dialog, where the rating bar still has
+        // the value from the layout.
+        updateForm(binding.rating.getRating());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This must be read before super.onDestroyView(), because that call dismisses the dialog.
+        // It cannot wait until onDismiss either, because the fragment may be detached from its
+        // activity by then.
+        recreating = getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(!submitted) {
+        if(!submitted && !recreating) {
             // This runs for the close button and for any other dismissal that did not go through
-            // submit.
+            // submit, but not when the dialog comes back after a configuration change.
             dataItem.listener.onExit();
         }
     }
@@ -128,6 +158,43 @@
         // layout's own title view is the only title shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Brings the parts of the form that depend on the rating in line with it. Hiding the feedback
+     * field keeps its text, so the text is back when the user lowers the rating again.
+     */
+    private void updateForm(float rating) {
+        binding.submit.setEnabled(isRated(rating));
+
+        if(asksForFeedback(rating)) {
+            binding.feedback.setVisibility(View.VISIBLE);
+        } else {
+            binding.feedback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text to submit with the given rating. This is an empty string when the rating
+     * does not ask for feedback, even if the hidden field still holds some text.
+     */
+    private String feedbackFor(float rating) {
+        if(!asksForFeedback(rating)) {
+            return "";
+        }
+
+        return binding.feedback.getText().toString();
+    }
+
+    /**
+     * A rating of zero means that the user has not picked any stars.
+     */
+    private static boolean isRated(float rating) {
+        return rating > 0;
+    }
+
+    private static boolean asksForFeedback(float rating) {
+        return isRated(rating) && rating < LOW_RATING_LIMIT;
     }
 
     public static class FeedbackDataItem implements Parcelable {
@@ -191,7 +258,19 @@
      * the rest of the item.
      */
     public interface OnSubmitListener extends Serializable{
+        /**
+         * Called when the user submits the form.
+         *
+         * @param feedback the comment as typed, or an empty string if there is none or if the
+         *                 rating is 4 or higher
+         * @param rating   the chosen rating, always above zero
+         */
         void onSubmit(String feedback, float rating);
+
+        /**
+         * Called when the dialog is closed without a submit. A configuration change, such as a
+         * rotation, does not count as closing, because the dialog is shown again afterwards.
+         */
         void onExit();
     }
 
